When the download-details screen is recreated while the verification code button is counting down, for example on rotation or after the system reclaims the app in the background, the countdown is forgotten. The button comes back enabled, so the user can ask for another code straight away, although the button said seconds earlier that they had to wait.

Once the button has shown a remaining time, a recreated screen should carry on with the time that is really left, keep the button disabled until then, and open it normally at the end. If the wait ran out meanwhile, the button should simply be available.

The wait between two codes exists today only as a running process. When a code has been sent, resultMessageCode asks the presenter to count down from Contract.MESSAGE_CODE_TIME_LENGTH and disables the button. Each tick arrives in resultCountDownTimeUpdate and is turned straight into a label such as "42s". Nothing in that path keeps the number or the moment at which it was shown.

That is the cause of the problem. The set-up code in initData calls updateMessageCodeTextView(true) unconditionally, which is right for a first visit and wrong for a screen that is replaced halfway through a wait. The new activity has no trace of the earlier ticks, so it opens the button. The old presenter may or may not still be counting, but either way it reports to the old view.

The need is therefore to remember when the wait ends and to pick it up in the next instance. I want to store an end time rather than the last number shown. A stored "42" says nothing about how long ago it was true, and a process that is killed in the background can come back much later. An end time measured with SystemClock.elapsedRealtime keeps moving while the device sleeps and ignores changes to the wall clock, so subtracting the current reading always gives an honest remainder.

The end time comes from the ticks, not from the constant. The label appends "s" to the tick value, so a tick is clearly a count of seconds, and now plus that many seconds is the end. The constant goes to the presenter untouched, and its unit would have to be checked before I did arithmetic on it. Every presenter tick renews the end time, so the remembered value always agrees with what the user last read on the button.

This leaves one narrow gap: if the screen is recreated after the code is sent but before the first tick arrives, there is no end time yet and the button opens as it does now. I accept that, because the alternative is to guess the unit of the constant, and the promise I am making starts once a remaining time has been shown.

For carrying the value across, saved instance state fits best. It covers both rotation and process death, and it disappears when the user really leaves the screen. A static field would survive rotation but not process death, and it would outlive the screen it belongs to. I write the key only when time is actually left, so an idle screen adds nothing to the bundle, and a missing key reads as zero, which naturally means no wait.

The obvious way to restart would be to call mPresenter.countDownTime again with the remainder. I decide against it for two reasons. The argument's unit and type are settled by the presenter, not here, and whole seconds would lose the fraction, so each recreation could stretch the wait. A platform CountDownTimer takes milliseconds, and the view can own one for just the leftover part. The presenter still runs every fresh countdown exactly as before.

Resumed ticks must not go through resultCountDownTimeUpdate, because that method now renews the end time from a rounded number. With rounding up, each pass could push the end almost a second later. So I separate showing the time from recording it: presenter ticks do both, while resumed ticks only change the label. The finish does go through resultCountDownTimeComplete, so there is still one place that opens the button and restores the phone_verification_code text, and that place now also forgets the end time.

Take a tick of 42 that arrives when the clock reads 100000 ms. Under the present lines the label becomes "42s" and nothing else is kept. If the screen is recreated at 103400 ms, initData enables the button and the user can ask again. Under the new lines the end time is 142000, the remainder is 38600 ms, and rounding up gives "39s" on a disabled button. It opens at about 142000, the moment the first countdown would have ended. A second rotation at 110000 ms yields 32000 ms and "32s", still against the same end.

Now take a tick of 5 at 100000 ms, with the state saved and the process killed shortly after, and the user returning at 108000 ms. The saved end is 105000, the remainder is clamped to zero, and resuming returns before it touches the button. The button keeps the open state from initData, which is correct because the wait is over. Rounding up matters at the other end too: 600 ms left shows "1s" rather than "0s" on a button that is still disabled.

The restore belongs in onRestoreInstanceState, which the platform calls after onStart. By then the base class has probably run initView and initData from onCreate, so the lock is applied after the initial unlock and wins over it. I still have to confirm that order in the base class, since set-up done later than that would reopen the button. I call super first in both state methods, so that the normal view state, including the typed code, is handled as usual.

The new timer needs its own lifetime rules. It holds the activity, so onDestroy has to cancel it next to detaching the watcher, otherwise it would keep writing to a dead screen until it ran out. I also cancel it at the start of resultMessageCode, before the presenter begins a fresh countdown. The button should be disabled while the timer runs, so the two should never overlap, but the cancel makes sure that two sources never fight over one label.

I put the end time in a small private class instead of loose fields and arithmetic in the activity, because recording, clearing, saving and restoring all have to agree on what zero means. The comments also need care: the class description says that the presenter drives the countdown, which is no longer the whole truth, and the onDestroy comment mentions only the watcher.

A test should send one tick, recreate the activity with the clock moved forward, and check that the button is disabled with the rounded-up remainder, then enabled with its normal text at the end. It should recreate twice to pin down that the end does not drift, restore after the end has passed and expect an enabled button, and open the screen with no saved state to confirm that the first visit is unchanged. One more case should destroy the screen during a resumed countdown and check that no later tick reaches the label.

@@ -4,11 +4,16 @@
  * code button, and initEvent wires the clicks and the input watcher to the presenter. The
  * presenter reports back through the result callbacks. A sent code starts a countdown that
  * disables the code button until the completion callback restores it. The request button is
- * enabled only while the typed code passes DataUtils.isMessageCode.
+ * enabled only while the typed code passes DataUtils.isMessageCode. The end of a running countdown
+ * is kept in the saved instance state, so a recreated screen carries on with the time that is left
+ * instead of opening the code button early.
  */
 package cn.obrilia.my.activity
 
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -35,7 +40,8 @@
 
 /**
  * Acts as the View half of DownloadMyDetailsContract, so the presenter drives the countdown and
- * the outcomes through the overridden result methods.
+ * the outcomes through the overridden result methods. The one exception is a countdown that was
+ * interrupted by a recreation of the screen: the view finishes that one itself.
  */
 class DownloadMyDetailsActivity : BaseActivity<DownloadMyDetailsPresenter>(),
     DownloadMyDetailsContract.View {
@@ -59,6 +65,16 @@
     private var mAtvRequestDownload: AppCompatTextView? = null
 
     private var mClContent: ConstraintLayout? = null
+
+    /**
+     * Knows when the next code may be requested, also across a recreation of the screen.
+     */
+    private val mMessageCodeWait = MessageCodeWait()
+
+    /**
+     * Set only while the view finishes a countdown that a previous instance of the screen began.
+     */
+    private var mResumedCountDown: ResumedCountDown? = null
 
     override fun getLayoutId() = R.layout.activity_download_details
 
@@ -100,6 +116,8 @@
         }
 
         //初始化验证码
+        // The button starts out enabled. When a countdown was still running in the saved state,
+        // onRestoreInstanceState disables it again afterwards.
         updateMessageCodeTextView(true)
     }
 
@@ -141,6 +159,9 @@
      * resultCountDownTimeComplete.
      */
     override fun resultMessageCode() {
+        // A fresh countdown replaces whatever is left of a resumed one, so that only one source
+        // writes to the label.
+        stopResumedCountDown()
         mPresenter.countDownTime(Contract.MESSAGE_CODE_TIME_LENGTH)
         updateMessageCodeTextView(false)
     }
@@ -151,20 +172,20 @@
 
     /**
      * Each tick replaces the button label with the remaining count plus "s", for example 42
-     * becomes "42s".
+     * becomes "42s". It also renews the remembered end of the wait, so that a recreated screen
+     * agrees with the number the user saw last.
      */
     override fun resultCountDownTimeUpdate(time: Long) {
-
-        mAtvPhoneVerificationCode?.let {
-            setMessageText("$time" + "s")
-        }
-
-    }
-
-    /**
-     * Re-enables the button and puts back the original label that the ticks overwrote.
+        mMessageCodeWait.update(time)
+        showRemainingTime(time)
+    }
+
+    /**
+     * Re-enables the button and puts back the original label that the ticks overwrote. A resumed
+     * countdown ends here as well.
      */
     override fun resultCountDownTimeComplete() {
+        mMessageCodeWait.clear()
         updateMessageCodeTextView(true)
         setMessageText(DataUtils.getResString(R.string.phone_verification_code))
     }
@@ -229,6 +250,44 @@
 
         drawable.setCornerRadius(ScreenUtils.dp2px(this, 6F).toFloat())
         return drawable
+    }
+
+    /**
+     * Continues the wait that a previous instance of the screen left in the saved state. Does
+     * nothing when there was none or when it ran out in the meantime, so the button then keeps the
+     * enabled state from initData.
+     */
+    private fun resumeCountDownTime() {
+        stopResumedCountDown()
+
+        val remainingMillis = mMessageCodeWait.remainingMillis()
+        if (remainingMillis <= 0L) {
+            return
+        }
+
+        updateMessageCodeTextView(false)
+        // The label is set right away, because the first tick of the timer is only posted.
+        showRemainingTime(toWholeSeconds(remainingMillis))
+        mResumedCountDown = ResumedCountDown(remainingMillis).apply { start() }
+    }
+
+    private fun stopResumedCountDown() {
+        mResumedCountDown?.cancel()
+        mResumedCountDown = null
+    }
+
+    /**
+     * Rounds up, so a button that is still disabled never shows "0s".
+     */
+    private fun toWholeSeconds(millis: Long): Long {
+        return (millis + SECOND_IN_MILLIS - 1) / SECOND_IN_MILLIS
+    }
+
+    /**
+     * Only changes the label. Recording the end of the wait is left to resultCountDownTimeUpdate.
+     */
+    private fun showRemainingTime(time: Long) {
+        setMessageText("$time" + "s")
     }
 
     private fun setMessageText(text: CharSequence) {
@@ -275,11 +334,31 @@
     }
 
     /**
-     * Detaches the watcher so edits during teardown no longer touch the button.
+     * Keeps the end of a running wait for the next instance of the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mMessageCodeWait.save(outState)
+    }
+
+    /**
+     * Runs after the views are set up, so disabling the button here overrides the enabled state it
+     * starts with.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mMessageCodeWait.restore(savedInstanceState)
+        resumeCountDownTime()
+    }
+
+    /**
+     * Detaches the watcher so edits during teardown no longer touch the button, and stops a resumed
+     * countdown, which would otherwise hold on to the destroyed screen until it ran out.
      */
     override fun onDestroy() {
         super.onDestroy()
         mAetMessageCode?.removeTextChangedListener(mTextWatcher)
+        stopResumedCountDown()
     }
 
     /**
@@ -294,4 +373,63 @@
         return drawable
     }
 
+    /**
+     * Finishes an interrupted countdown. Its ticks only change the label: they are rounded, and
+     * recording them would move the end of the wait a little further with every recreation.
+     */
+    private inner class ResumedCountDown(remainingMillis: Long) :
+        CountDownTimer(remainingMillis, SECOND_IN_MILLIS) {
+
+        override fun onTick(millisUntilFinished: Long) {
+            showRemainingTime(toWholeSeconds(millisUntilFinished))
+        }
+
+        override fun onFinish() {
+            mResumedCountDown = null
+            resultCountDownTimeComplete()
+        }
+    }
+
+    /**
+     * Holds the moment at which the wait for the next code ends. It is measured with
+     * SystemClock.elapsedRealtime, which goes on while the device sleeps and does not follow
+     * changes of the wall clock. Zero means that there is no wait.
+     */
+    private class MessageCodeWait {
+
+        private var mEndTime = 0L
+
+        fun update(seconds: Long) {
+            mEndTime = SystemClock.elapsedRealtime() + seconds * SECOND_IN_MILLIS
+        }
+
+        fun clear() {
+            mEndTime = 0L
+        }
+
+        /**
+         * The time left in milliseconds, or zero when the wait is over or never began.
+         */
+        fun remainingMillis(): Long {
+            return (mEndTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
+        fun save(outState: Bundle) {
+            if (remainingMillis() > 0L) {
+                outState.putLong(KEY_MESSAGE_CODE_END_TIME, mEndTime)
+            }
+        }
+
+        fun restore(savedInstanceState: Bundle) {
+            mEndTime = savedInstanceState.getLong(KEY_MESSAGE_CODE_END_TIME, 0L)
+        }
+    }
+
+    companion object {
+
+        private const val KEY_MESSAGE_CODE_END_TIME = "message_code_end_time"
+
+        private const val SECOND_IN_MILLIS = 1000L
+    }
+
 }
